The part of uploadImportFile that prepares the upload request is hard to read. The same steps for a plain-text form field are written out three times, for path, create_parent and overwrite, so the few values that differ are buried in repetition. The timeout just above them is worked out from the bare numbers 65536 and 180000. Make this section state plainly which text fields are sent and how the timeout is derived, so that a wrong field or limit is easy to spot. The request, its timeout and the method's signature must stay exactly as they are.

The section between choosing the HTTP method and naming the file part does two jobs: it computes a timeout from the zip's length and it builds three BinaryRecord objects for the text fields. Each record takes its own byte array, its own numbered local, three assignments, an array slot and a write to DUMMY_VOLATILE. Only the name and the value differ between them; the content type is text/plain every time.

That shape is awkward because it invites slips. binaryRecord, binaryRecord2 and binaryRecord3 sit next to pathBytes, createParentBytes and overwriteBytes, and the array has a hard-coded size of 3 with hand-written indices. Pairing the wrong bytes with a name, or reusing an index, would compile without complaint. A reader who wants to know what goes to the server has to go through some twenty lines to learn three name and value pairs.

I want one private static helper that takes a name and a value and returns a finished text record. The call site then becomes a single Arrays.asList over three calls, which reads like the form itself. Arrays.asList is already what wraps the array today, and passing the records as varargs gives the same kind of fixed-size list in the same order: path, create_parent, overwrite. A loop over a map of names to values would also remove the repetition, but it would bring in a collection and an ordering question for three fixed fields, so I leave that alone.

The file part stays as it is. There is only one FileTriple, it has a different type and different fields, and nothing about it is repeated, so a helper for it would only move lines around. I also keep the raw List type for parts, since tightening it depends on how the receiving field is declared, and that is a separate question.

The store to DUMMY_VOLATILE needs some care. At present it follows each record's placement in the array. Inside the helper it comes after the fields are set and before the record is returned, so it still happens once per record and now precedes the record being put anywhere. It looks like a fence for safe publication, and for that purpose this position is at least as good. Dropping it would be a behaviour question that does not belong in a readability change.

For the timeout, I give the two bare numbers names: a base written as three minutes through TimeUnit, and the number of bytes that earn one extra second, written as 64 times 1024. The ternary that turns a negative length into zero becomes Math.max with the same meaning. The multiplication by 1000 has to stay ahead of the division, because swapping them would round down to whole seconds. Take a file of 100000 bytes: the present expression gives 100000000 / 65536, which is 1525, plus 180000, so 181525 milliseconds. The new one gives the same 181525. Dividing first would give 181000. An empty file yields 180000 both ways, and a 10 MiB file yields 340000 both ways.

The text fields can be checked the same way. With an uploadDir of imports/a, today's list holds path with the bytes of imports/a, then create_parent and overwrite, each with the bytes of true. The helper converts its value with the same toBytesWithCharset call, so the three records carry identical names, types and data. The file's length is still read before any of these conversions, so the order of evaluation does not shift either.

Nothing changes for callers. The import coroutine passes a temp file, an upload directory and itself as the continuation, and that signature is untouched, as is the choice between the server's path and the fallback at the end. A test worth having would capture the request given to the network client and pin the three text parts in order with their content type, plus the timeout for an empty file and for one whose length is not a multiple of 65536, since that second case guards the rounding.

@@ -32,10 +32,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import redex.$StoreFenceHelper;
 
 public final class HatchImportOperations {
+    // Every upload gets this long, whatever the size of the file.
+    private static final long BASE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    // Each 64 KiB of the file adds one second to the timeout.
+    private static final long BYTES_PER_EXTRA_SECOND = 64L * 1024L;
+
     public HatchNetworkClient networkClient;
 
     public final Object uploadImportFile(File zipFile, String uploadDir, Continuation $completion) {
@@ -68,32 +74,12 @@
             HatchNetworkClient hatchNetworkClient = this.networkClient;
             String endpoint = ApprovalHistoryConstants.fsUpload;
             HttpMethod httpMethod = HttpMethod.POST;
-            long length = zipFile.length();
-            // Timeout of three minutes plus one second per 64 KiB of the file.
-            long timeout = (length < 0L ? 0L : length) * 1000L / 65536L + 180000L;
-            byte[] pathBytes = LayoutHelpers.toBytesWithCharset(uploadDir);
-            BinaryRecord[] records = new BinaryRecord[3];
-            BinaryRecord binaryRecord = new BinaryRecord();
-            binaryRecord.name = "path";
-            binaryRecord.contentType = "text/plain";
-            binaryRecord.data = pathBytes;
-            records[0] = binaryRecord;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            byte[] createParentBytes = LayoutHelpers.toBytesWithCharset("true");
-            BinaryRecord binaryRecord2 = new BinaryRecord();
-            binaryRecord2.name = "create_parent";
-            binaryRecord2.contentType = "text/plain";
-            binaryRecord2.data = createParentBytes;
-            records[1] = binaryRecord2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            byte[] overwriteBytes = LayoutHelpers.toBytesWithCharset("true");
-            BinaryRecord binaryRecord3 = new BinaryRecord();
-            binaryRecord3.name = "overwrite";
-            binaryRecord3.contentType = "text/plain";
-            binaryRecord3.data = overwriteBytes;
-            records[2] = binaryRecord3;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            List parts = Arrays.asList(records);
+            // Multiplying before dividing keeps the fraction of a second for a partial 64 KiB.
+            long timeout = Math.max(zipFile.length(), 0L) * 1000L / BYTES_PER_EXTRA_SECOND + BASE_TIMEOUT_MILLIS;
+            List parts = Arrays.asList(
+                    textPart("path", uploadDir),
+                    textPart("create_parent", "true"),
+                    textPart("overwrite", "true"));
             String fileName = zipFile.getName();
             FileTriple fileTriple = new FileTriple();
             fileTriple.fieldName = "file";
@@ -132,4 +118,14 @@
         }
         return remotePath;
     }
+
+    // Builds one plain-text form field of the upload request.
+    private static BinaryRecord textPart(String name, String value) {
+        BinaryRecord binaryRecord = new BinaryRecord();
+        binaryRecord.name = name;
+        binaryRecord.contentType = "text/plain";
+        binaryRecord.data = LayoutHelpers.toBytesWithCharset(value);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return binaryRecord;
+    }
 }
